When refreshing is on, the repository fetches again for a position that already has a cached ad. If that refresh fails, the ad on display is replaced by a loading marker, even though the ad was fine until then. A no-fill answer to a refresh therefore costs a filled slot.

Whoever constructs the repository should be able to ask for the cached ad to survive a failed refresh. Positions without an ad must still fall back to the loading marker, and failure events must still be emitted. The default behaviour must not change, and existing Kotlin construction calls must keep compiling.

The weakness is in onAdFailedToLoad. Its first action is localAdCache.putItem(pos, AdLoading()), and it does this without looking at the error or at what the cache holds. For the first load of a position that is sensible, because there is nothing better to show. A refresh is different: getAd enters that path when shouldRefreshStaleAds is set and getAge returns a value, so the position may already hold an ad. The failure then overwrites that ad with a marker.

Take a position "home_top" that holds a loaded ad, with refreshing on. A refresh comes back with AdError.NO_FILL_ERROR. Under the present lines the cache entry for "home_top" becomes AdLoading, and then an AdNoFill event is emitted. The network only said that it has no new ad, yet the slot loses the one it had. With the option on, hasAdView("home_top") is true, so nothing is written, the ad stays, and the AdNoFill event still goes out. With the option off, the result is the same as today.

I want this to be opt-in. Some apps may rely on the marker to collapse or restyle a slot after a failure, and silently keeping the ad would change what their observers receive. A Boolean constructor parameter named keepAdOnFailedRefresh, false by default, leaves that choice to whoever builds the repository. I put it last, after scope, so Kotlin calls with positional or named arguments still compile. A Java caller that passes every argument would need one more, but construction is probably done in Kotlin here. Adding a property to AdSettings would be the other natural home, but that type is declared elsewhere and its implementations would have to follow, which is more than this need justifies.

The decision itself belongs at the moment of failure. I could pass a flag from getAd through fetchAd to say whether a fetch is a refresh, but that would describe the cache as it was when the request started. Two loads for one position can overlap, and the ad can be removed while a request runs. Asking localAdCache.hasAdView(pos) in the failure path answers the question that matters, namely whether there is an ad to keep now. If an overlapping load has just succeeded, its ad is also protected from the later failure.

I treat no-fill codes and other errors alike for the cache. Neither says anything about the ad already held, so a distinction would only make the option harder to explain. The when block that chooses between AdNoFill and AdFailed stays as it is. One consequence deserves a mention in the parameter's documentation: with the option on, a failure event no longer implies that the slot has gone back to a marker, so a subscriber that hides the slot on AdFailed would hide a good ad.

Keeping the ad means not calling putItem at all, instead of storing the same view again. Storing it again would probably restart its age and make an old ad look fresh. Whether hasAdView already reports false for an ad older than the cache's maximum age still has to be checked in LocalAdCache. If it does, an expired ad falls back to the marker, which is the outcome I would want. The check and the write are two separate calls, so they are not atomic, but the load callbacks probably all arrive on one thread.

Some comments need to follow. The header should state the exception to the marker rule, and its remark about events arriving after the preceding cache write should say "any cache write", since a kept ad involves none. The comment above the refresh branch in getAd should say what happens to the cached ad when the new fetch fails.

A test should drive the failure callback through a fake AdService. With the option on and an ad cached, the observed item stays the ad and AdNoFill or AdFailed is still emitted. With the option on and no ad cached, the item becomes AdLoading. With the option left at its default and an ad cached, the item becomes AdLoading as it does today. A fourth case with two overlapping loads, the first succeeding and the second failing, would pin down that the cache is consulted at failure time.

@@ -5,8 +5,10 @@
  * when the cache has no ad view for the position and, if refreshing is on, fetches again for any
  * cached entry with an age. fetchAd writes privacy preferences before it creates a view and starts
  * the load, and the load callbacks update the cache and emit loaded, no-fill, failed or impression
- * events. Events are emitted in coroutines launched on the injected scope, so they arrive after
- * the cache write that precedes them.
+ * events. A failed load resets the position to a loading marker, unless keepAdOnFailedRefresh is
+ * set and the cache still has an ad view for the position, in which case that ad stays. Events are
+ * emitted in coroutines launched on the injected scope, so they arrive after any cache write that
+ * precedes them.
  */
 package com.peltador.android.ads
 
@@ -41,7 +43,14 @@
     private val adService: AdService,
     private val adEventSharedFlow: MutableSharedFlow<AdEvent>,
     private val localAdCache: LocalAdCache = LocalAdCache(adSettings.maxAgeMillis),
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    /**
+     * When true, a failed load leaves an ad that is already cached for the position in place, so
+     * a refresh without a result does not empty a filled slot. No-fill and failed events are
+     * emitted either way, so with this option they do not imply that the ad is gone. When false,
+     * every failed load resets the position to a loading marker.
+     */
+    private val keepAdOnFailedRefresh: Boolean = false
 ) : AdRepository {
 
     /**
@@ -72,7 +81,8 @@
             fetchAd(adPosition, adTargeting)
         }
 
-        // A cached ad with a known age is reported and fetched again
+        // A cached ad with a known age is reported and fetched again. It stays in the cache while
+        // that fetch runs, and keepAdOnFailedRefresh decides whether it also survives a failure.
         if (adSettings.shouldRefreshStaleAds) {
             // A null age skips both the cached event and the refetch.
             localAdCache.getAge(adPosition)?.let {
@@ -131,10 +141,27 @@
     }
 
 
+    /**
+     * Settles what observers of the position see after a failed load: the ad that is already
+     * cached, if there is one and keepAdOnFailedRefresh is set, or else a loading marker.
+     */
+    private fun updateCacheAfterFailedLoad(pos: String) {
+        // The cache is asked now and not when the fetch starts, because another load may have
+        // stored an ad for this position, or the ad may have been removed, in the meantime.
+        if (keepAdOnFailedRefresh && localAdCache.hasAdView(pos)) {
+            // Nothing is written, so the kept ad is not stored again as if it were new.
+            return
+        }
+
+        // The position is reset to a loading marker instead of being removed.
+        localAdCache.putItem(pos, AdLoading())
+    }
+
     private fun onAdFailedToLoad(pos: String, error: AdError, kvps: Map<String, String>) {
-        // A failed load resets the position to a loading marker instead of removing it. The two
-        // no-fill codes report AdNoFill, and every other error reports AdFailed with its reason.
-        localAdCache.putItem(pos, AdLoading())
+        updateCacheAfterFailedLoad(pos)
+
+        // The two no-fill codes report AdNoFill, and every other error reports AdFailed with its
+        // reason. This does not depend on whether a cached ad was kept.
 
         when (error) {
             AdError.NO_FILL_ERROR, AdError.MEDIATION_NO_FILL -> {
